Callers of createBitmap cannot ask for an opaque image: every bitmap is created as having alpha, so content that fills the whole image is still treated as translucent when drawn. Let callers request an opaque bitmap, while existing calls keep getting exactly what they get today.

createBitmap takes only a width, a height and a format, and passes a literal true for the hasAlpha argument of Bitmap.createBitmap. A caller that knows its content covers every pixel has no way to say so. The platform uses that mark as a drawing hint, so such a bitmap is blended when it could simply be copied. The caller could unwrap the BitmapImage and call setHasAlpha afterwards, but that spreads platform details around and leaves the initial pixels transparent.

I add a trailing hasAlpha parameter that defaults to true and hand it to the platform call. Deriving opacity from format would be wrong, because the same ARGB_8888 storage serves both translucent and opaque content. The color space is also fixed here, since model is always ColorSpaceModels.srgb, but opening that up is a separate need and I leave it alone. A Kotlin default does not help Java code, which would lose the three-argument method, so I put JvmOverloads on the function. That also keeps the existing method signature in place.

Take a 2 by 2 request whose format resolves to ARGB_8888. Today it gives four pixels of 0x00000000 and a bitmap whose hasAlpha() is true, and the same call still gives that. With hasAlpha = false the platform marks the bitmap opaque and clears it to 0xFF000000, so an untouched pixel shows black. This is a visible difference for whoever opts in, so the comment on the function states it. RGB_565 has no alpha channel, so the flag changes nothing there.

A test should run against the real platform Bitmap or a faithful shadow of it. It should pin down that the three-argument call still reports alpha and starts transparent, and that passing false reports no alpha and starts opaque black. An RGB_565 case with both values would confirm that the flag is harmless there. Which format integers map to which config is decided by Closer.toBitmapConfig, so the test values still have to be checked against it.

@@ -894,7 +894,19 @@
     return Ids.requireCoordinator(node, 16)
   }
 
-  fun createBitmap(width: Int, height: Int, format: Int): BitmapImage {
+  /**
+   * With hasAlpha false the bitmap is marked opaque, so it can be drawn without blending. For
+   * ARGB_8888 and RGBA_16F the platform then clears it to black instead of transparent, so an
+   * untouched pixel reads 0xFF000000. RGB_565 has no alpha channel and ignores the flag.
+   */
+  // JvmOverloads keeps the three-argument method for Java callers.
+  @JvmOverloads
+  fun createBitmap(
+    width: Int,
+    height: Int,
+    format: Int,
+    hasAlpha: Boolean = true
+  ): BitmapImage {
     val model = ColorSpaceModels.srgb
     // The model is always sRGB here, so the first branch of the when below is the one that runs.
     Closer.toBitmapConfig(format)
@@ -973,7 +985,7 @@
       }
     }
     var bitmap =
-      Bitmap.createBitmap(null, width, height, config, true, colorSpace)
+      Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace)
     return BitmapImage(bitmap)
   }
 
